Options keeps the feedback settings as one comma-separated string, and the only way to change it is to replace the whole value. Code that wants to switch on one more feedback behaviour has to rebuild the string by hand, which risks dropping tokens that are already set or adding the same one twice. Nothing answers the simple question "is this token set?" without splitting the string again. Options should let callers add a single feedback token while keeping earlier ones, and check whether a token is present. Replacing the whole value should keep working exactly as it does today.

Today the feedback settings live in `feedbackOptions`, a string that starts out empty and is documented as a comma-separated list handed to the feedback screen, with "email-required" as the example. There is one way to change it, `setFeedbackOptions`, and it stores whatever it is given. The comment inside that setter says so plainly: a later call replaces the value rather than adding to it. The parser probably only ever passes the single token email-required, so today nobody feels the gap. Still, the field is described as a list, and the class gives no way to treat it as one.

That mismatch is the weakness. Suppose the parser, or anything else holding an `Options`, wants to turn on a second feedback behaviour after email-required is set. It has to read `getFeedbackOptions`, split or concatenate by hand, and write the result back. A second call to `setFeedbackOptions` silently discards the first token. Reading is just as awkward: a consumer that wants to know whether one token is set has to split and trim the string itself, and every such consumer repeats that work.

I want two public operations next to the existing setter. The first adds one token to the list and keeps what is already there. The second reports whether a token is in the list. Both need the same idea of what a valid token is, so I put that in a private static helper after `toString`. The helper trims the input and returns null for null, blank, or comma-containing input. A token containing a comma would turn into two entries once the list is split, so rejecting it keeps "one call adds one token" true.

`addFeedbackOption` normalises its argument. It returns without doing anything if the token is invalid or `hasFeedbackOption` already finds it, so each token is kept once. Otherwise it appends. If the current value is null or only whitespace, the token becomes the whole value. I check for null because `setFeedbackOptions` stores its argument as given, and nothing stops a caller from passing null. If the current value is not blank, the token is joined on with a comma. `hasFeedbackOption` normalises its argument the same way and returns false for an invalid token or a null list. Otherwise it splits the list on commas and compares each trimmed entry with equals. The match is therefore exact and case-sensitive, which suits tokens like email-required that act as identifiers.

I keep `setFeedbackOptions` unchanged in behaviour. It still replaces the value outright. Its doc and inner comment change only so they point to the new method as the way to add instead of replace. The getter `getFeedbackOptions` stays as it is and still returns the raw string, so the feedback screen gets the same format as before. One alternative would be to store a `List<String>` and build the string in the getter. That would change what `getFeedbackOptions` returns for oddly formatted input that `setFeedbackOptions` stores verbatim today, such as spaces after commas, so I leave the storage alone. Another alternative would be to put `hasFeedbackOption` on `SessionOptions`. That touches the interface and every implementation of it, which probably exists beyond this class, so for now both methods live only on `Options`, like the other setters and enable methods.

Some examples. Today, `setFeedbackOptions("email-required")` followed by `setFeedbackOptions("other")` leaves "other", and email-required is lost. With the new method, `setFeedbackOptions("email-required")` followed by `addFeedbackOption("other")` leaves "email-required,other". Calling `addFeedbackOption(" email-required ")` on that value trims the input, finds the token already present, and leaves "email-required,other" untouched. On a fresh object whose value is empty, `addFeedbackOption("email-required")` produces exactly "email-required", with no leading comma. If the value was set to "a, b", `hasFeedbackOption("b")` returns true because each entry is trimmed before the comparison.

Some edge cases are worth stating. `addFeedbackOption(null)`, `addFeedbackOption("  ")` and `addFeedbackOption("a,b")` all do nothing, and `hasFeedbackOption` returns false for the same inputs. After `setFeedbackOptions(null)`, `hasFeedbackOption` returns false and `addFeedbackOption("a")` sets the value to "a". If a caller stored a value with a trailing comma, such as "a,", then adding "c" gives "a,,c". The empty middle entry never matches a normalised token, so lookups still behave. I do not clean the list up on add, because rewriting what a caller set explicitly would be a surprising side effect.

`apply` and `toString` are untouched. The header already says the logged summary leaves out feedback options, and that stays true. I extend the header and the field doc with one sentence each: the list can be replaced whole or built up one token at a time, and each token is kept once when it is added through the new method. Nothing about the existing enable methods, defaults or the logged text changes, so every current caller compiles and behaves as before.

A test should check the following. A fresh object gets exactly "email-required" from one add. A set followed by an add joins with a single comma and keeps the first token. Adding a token twice, with or without surrounding spaces, leaves the list unchanged. Null, blank and comma-containing input change nothing and are never reported as present. `hasFeedbackOption` trims entries and is case-sensitive, so "Email-Required" is not found in "email-required". Finally, a test should pin down that `setFeedbackOptions` still replaces rather than merges, so the new method does not quietly change the old one.

@@ -4,7 +4,8 @@
  * enable method. The numeric settings start at the defaults OptionsParser uses: JPEG quality 80, a
  * 15-minute session cap, a one-second screenshot interval and video scale 1.0. apply only logs the
  * toString summary, which leaves out video scale, front camera, screen tracking and feedback
- * options.
+ * options. Feedback options can be replaced as a whole or built up one token at a time, with
+ * each token kept once.
  */
 package com.lanviza.options;
 
@@ -54,7 +55,8 @@
      */
     private boolean screenTrackingEnabled = false;
     /**
-     * Comma-separated list handed to the feedback screen, e.g. "email-required".
+     * Comma-separated list handed to the feedback screen, e.g. "email-required". Tokens added
+     * through addFeedbackOption appear once each; setFeedbackOptions stores its value as given.
      */
     private String feedbackOptions = "";
 
@@ -315,12 +317,28 @@
     }
 
     /**
-     * Stored as given.
+     * Stored as given, replacing any earlier value; addFeedbackOption keeps earlier tokens.
      */
     public final void setFeedbackOptions(final String feedbackOptions) {
         // The parser passes only the single token email-required, so a later call replaces the
-        // value rather than adding to it.
+        // value rather than adding to it; use addFeedbackOption to add a token instead.
         this.feedbackOptions = feedbackOptions;
+    }
+
+    /**
+     * Adds one token to the comma-separated feedback options, keeping any already set. The token
+     * is trimmed; null, blank or comma-containing input and tokens already present are ignored.
+     */
+    public final void addFeedbackOption(final String option) {
+        final String token = normalizeFeedbackOption(option);
+        if (token == null || hasFeedbackOption(token)) {
+            return;
+        }
+        if (feedbackOptions == null || feedbackOptions.trim().length() == 0) {
+            feedbackOptions = token;
+        } else {
+            feedbackOptions = feedbackOptions + "," + token;
+        }
     }
 
     /**
@@ -335,6 +353,23 @@
     @Override
     public final String getFeedbackOptions() {
         return feedbackOptions;
+    }
+
+    /**
+     * Tells whether the feedback options contain the given token. Each entry is trimmed before
+     * the exact, case-sensitive comparison; null, blank or comma-containing input gives false.
+     */
+    public final boolean hasFeedbackOption(final String option) {
+        final String token = normalizeFeedbackOption(option);
+        if (token == null || feedbackOptions == null) {
+            return false;
+        }
+        for (final String entry : feedbackOptions.split(",")) {
+            if (entry.trim().equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,5 +421,20 @@
             anrEnabled, recordAudioEnabled);
     }
 
+    /**
+     * Trims a single feedback option token; returns null for null, blank or comma-containing
+     * input, since a comma would split it into several entries of the list.
+     */
+    private static String normalizeFeedbackOption(final String option) {
+        if (option == null) {
+            return null;
+        }
+        final String token = option.trim();
+        if (token.length() == 0 || token.indexOf(',') >= 0) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
